When someone asks for transfer items with a range entered back to front, for example a document date from 2010-03-31 to 2010-03-01, the range goes to the remote service exactly as typed. No value can lie between those limits, so the request probably prepares nothing and gives no hint why. Document date, document id and stock id ranges that are plainly reversed should reach the service in ascending order. Where the order cannot be judged safely, such as day-first dates, ids of different lengths or a missing limit, the values must go through exactly as they do today.

The method takes three From and To pairs, for document date, document id and stock id, and hands each one to transPrepare in the position it arrived in. Its own Javadoc says the pairs are not compared and gives a late docDateFrom as the example. Nothing between the parameter list and the service call looks at the values, so a mistyped range survives all the way to the remote side.

Take docDateFrom as 2010-03-31 and docDateTo as 2010-03-01. At present the service receives 2010-03-31 as the lower limit and 2010-03-01 as the upper one. How the service filters still has to be checked, but it probably keeps values at or above the first and at or below the second, which no date satisfies. The user then gets a result that looks like there is nothing to transfer, when the two fields were simply filled in the wrong way round.

The obvious cure is to swap whenever From compares greater than To, but these are plain strings and that would damage good input. A range from 15/01/2010 to 02/02/2010 is in the right order on the calendar, yet as text the first value is the greater one. A blanket swap would turn a working request into a broken one. Ids have a similar trap: SO9 to SO10 is ascending to a person and descending as text. Letters in mixed case add another, since their order depends on the collation used on the other side.

So I only call a pair reversed when both ends have the same shape, meaning they are identical once every digit is replaced by 0, and From is greater as text. With equal shapes the first difference must be a digit against a digit in the same position, so text order and numeric order agree and letter case plays no part. For dates I also require a four-digit year first, followed by two-digit parts separated by a hyphen or slash. Checking docDateFrom alone is enough there, because the equal shape already guarantees that docDateTo has the same layout.

With that rule, the dates above go out as 2010-03-01 and then 2010-03-31. A document id range from PO0009 to PO0001, which today is sent in that order, goes out as PO0001 and then PO0009. The pair 15/01/2010 and 02/02/2010 has matching shapes and compares as reversed, but fails the year-first test, so it is sent as given. SO9 and SO10 differ in length and are also left alone.

Open ranges need care as well. A null at either end makes the check answer false before any string method runs, and an empty string beside a filled one has a different shape, so both reach the service unchanged. Equal ends are not reversed because the comparison has to be strictly greater. Compact dates without separators also stay as they are, since eight digits do not say whether the year comes first.

Returning null for a reversed range would be the other option, but the method already returns null when no service is set, and a caller could not tell the two apart. Exchanging the limits serves the evident intent and leaves the signature alone. The visible effect for callers is that a plainly reversed request may now prepare items where it probably prepared none. The comments that promise unchanged forwarding and a strict one-for-one argument order have to be corrected too.

A test should put a recording service in place of the real one and pin the arguments transPrepare receives: each of the three pairs reversed on its own, each already ascending, the day-first dates, the ids of unequal length, and a null or empty limit. It should also check that reversing one pair leaves the other two untouched, because every argument is a String and a slip between them still compiles.

@@ -4,7 +4,8 @@
  * while a progress dialog runs. The request is built inside a Callable registered with the dialog,
  * which also prints the formatted result to standard output. The method returns the dialog's
  * getReturnValue after setVisible(true). It returns null itself when no service is set, and the
- * callable returns null when it catches a failure.
+ * callable returns null when it catches a failure. A date or id range that is plainly given back
+ * to front is put in ascending order before it is sent.
  */
 package com.solrolin.epbwsc;
 
@@ -21,8 +22,9 @@
 class TransPreparePerformer {
 
     /**
-     * Twenty-two string parameters are forwarded unchanged, and the From and To pairs are not
-     * compared; for example, a docDateFrom later than docDateTo reaches the service as given.
+     * Twenty-two string parameters are forwarded with their values unchanged, but the two ends of
+     * a From and To pair are exchanged when they are plainly reversed. Dates are only judged when
+     * written year first, such as 2010-03-31; any other layout reaches the service as given.
      */
     ReturnValueManager consumeTransPrepare(final String charset, final String siteNum,
             final String userId, final String srcAppCode, final String appCode,
@@ -35,6 +37,11 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // Day-first dates do not sort as text, so a date range must also start with the year.
+        final boolean docDatesReversed = isReversed(docDateFrom, docDateTo)
+                && docDateFrom.matches("[0-9]{4}[-/][0-9]{2}[-/][0-9]{2}.*");
+        final boolean docIdsReversed = isReversed(docIdFrom, docIdTo);
+        final boolean stkIdsReversed = isReversed(stkIdFrom, stkIdTo);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
@@ -42,13 +49,20 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Preparing transfer items");
-                    // The argument order after the database id mirrors the parameter list one for
-                    // one; because every value is a String, a misplaced argument still compiles.
+                    // The argument order after the database id mirrors the parameter list, except
+                    // that the ends of a reversed range trade places; because every value is a
+                    // String, a misplaced argument still compiles.
                     ReturnValueManager returnValue =
                             service.transPrepare(EpbSharedObjects.getDbId(),
                             charset, siteNum, userId, srcAppCode, appCode, srcOrgId,
-                            srcLocId, docDateFrom, docDateTo, docIdFrom, docIdTo,
-                            stkIdFrom, stkIdTo, deptId, projId, invmoveId, storeId,
+                            srcLocId,
+                            docDatesReversed ? docDateTo : docDateFrom,
+                            docDatesReversed ? docDateFrom : docDateTo,
+                            docIdsReversed ? docIdTo : docIdFrom,
+                            docIdsReversed ? docIdFrom : docIdTo,
+                            stkIdsReversed ? stkIdTo : stkIdFrom,
+                            stkIdsReversed ? stkIdFrom : stkIdTo,
+                            deptId, projId, invmoveId, storeId,
                             statusFlg, accId, currId, taxId, taxFlg);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
@@ -65,4 +79,17 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Tells whether a range is plainly back to front. Both ends must be alike except for their
+     * digits, because only then do text order and numeric order agree; otherwise, or when an end
+     * is missing, the answer is false.
+     */
+    private static boolean isReversed(final String from, final String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.replaceAll("[0-9]", "0").equals(to.replaceAll("[0-9]", "0"))
+                && from.compareTo(to) > 0;
+    }
 }
